While the registration screen waits for the server nonce and then for the smart card to sign, it learns nothing until a final result or an error text arrives. The user cannot be told which step is running, whether the card must stay against the phone, or at which step things failed. Let the screen observe the current step of both the nonce request and the card signing, whether the card is needed right now, and whether the step ended well or badly, including when a call ends with an exception. Existing messages and events must stay as they are.

The flow has two long waits. In requestNonce the code builds a Reg03Request, calls RAC_APP_REG_03 and posts only once the answer has been examined: signedSuccess when error_code is "0", an errorMessage otherwise. In signWithCard the NFC reader starts, a card is looked for, a PIN login runs and the card signs, and the success events come only after the last UserData field is set. Between the call and those posts an observer sees nothing at all.

That silence matters most with the card. A user holding it against the back of the phone has no way to know whether to keep still or whether the work is over. Moving it too early probably breaks the read. The view model knows where it is in the sequence, so it is the right place to publish that.

What I want is one more LiveData beside certificateReady and completed, carrying the step and its state. The steps follow the boundaries the code already has: requesting the nonce, starting NFC, reading the card, verifying the PIN, signing. The states are running, succeeded and failed. From the two together I can derive one flag, keepCard, which is true only while a step that uses the card is running.

The cheaper route would be a text on errorMessage or a similar string stream. I reject it because errorMessage is for failures, and a screen would have to recognise wording to decide what to show. A typed step lets the screen pick its own text and leaves every present message alone.

The hard part is failure. signWithCard has many ways out: the NFC_NOT_INIT return, the certificate returns, a non-zero login result, and the catch clauses. Posting a failed state beside each would scatter the same line around and the next early return would forget it. I prefer a single try/finally around the whole card sequence, so the body moves into a private readAndSign and signWithCard keeps its name, parameters and suspend modifier.

That outer finally also covers something a finally inside the body would miss. Module.getInstance() is called before the inner try begins, and the first try around initModule appears to be aimed at NFC initialisation only. An exception from either place leaves the function as it does now, but the step is closed as failed on the way out. The exception itself is not swallowed.

Next is where to remember the current step. A field on the view model, like the one for the nonce, is tempting but wrong here. signedSuccess probably makes the screen start signWithCard, and that can happen on another thread while requestNonce is still unwinding. With a shared field, the finally in requestNonce could then close START_NFC, a step it never opened. So each call gets its own small StepTracker, and ending is a no-op once that tracker has nothing open.

For the same reason the order of posts on success matters. In requestNonce the tracker ends with success before signedSuccess is posted. If it came after, a late "nonce succeeded" could overwrite "NFC starting" on the screen. In the card sequence I also end the step just before certificateReady and completed, so the screen stops asking for the card before it reacts to them.

Take an API call that returns null. Today requestNonce posts the err_api_communicate string and nothing else. With the change the observer gets REQUEST_NONCE running, then the same string arrives on errorMessage, then REQUEST_NONCE failed. With error_code "0" it gets running, then succeeded, then signedSuccess. If the call throws, these lines post nothing today; afterwards the progress still ends as failed and the exception carries on to the caller.

Now a login that returns a non-zero rt. Today the observer sees nothing before the branch for rt != 0L is taken. With the change it sees START_NFC running with keepCard false, READ_CARD running with keepCard true, VERIFY_PIN running with keepCard true, and finally VERIFY_PIN failed with keepCard false. The failed step is the one that was open, so the screen can point back to the PIN input without reading the message.

postValue has a property I must accept: if several values are posted before the main thread gets to run, only the latest is delivered. A quick START_NFC may therefore never show. That is harmless for progress, because the newest state is the useful one, but I put it in the comment so nobody counts on seeing every step. A screen that is recreated gets the last value again, which suits a progress display.

Cancellation goes through finally too, so a cancelled nonce request ends as failed. I considered a fourth state for it, but a cancelled request most likely means the screen is going away, and even if it is still there, "no longer running" is what it needs. Before the first step the LiveData holds no value, so there is no need for an idle state either.

Nothing else has to move. The signed bytes, the request and the UserData writes keep their content, and the certificate checks stay inside the card-reading step because they depend on what was just read. readAndSign stays a suspend function so that whatever the body calls remains legal. The screen has to start observing the new value to benefit; until it does, nothing changes for it.

Tests should pin down requestNonce first, with a fake API and posts executed synchronously: the sequences for "0", for another error code, for null and for a thrown exception, each ending in exactly one succeeded or failed value, with succeeded arriving before signedSuccess. keepCard deserves a plain check over all steps and states. The card path builds its own NFCModuleHelper, so it is harder to isolate and probably needs a check on a device, including pulling the card away during signing.

@@ -70,6 +70,68 @@
   internal val certificateReady = MutableLiveData<Unit>()
 
   internal val completed = MutableLiveData<Unit>()
+
+  /**
+   * Where the nonce request or the card signing stands; holds no value until the first step
+   * starts. Quick steps can be skipped, since postValue delivers only the latest value.
+   */
+  internal val signProgress = MutableLiveData<SignProgress>()
+
+  /**
+   * Steps in the order they run. REQUEST_NONCE belongs to requestNonce, the others to
+   * signWithCard. needsCard tells whether the step talks to the card.
+   */
+  enum class SignStep(val needsCard: Boolean) {
+    /** Waiting for the server to return a nonce. */
+    REQUEST_NONCE(false),
+
+    /** Starting the NFC reader. */
+    START_NFC(false),
+
+    /** Finding the card, then reading and checking its certificate. */
+    READ_CARD(true),
+
+    /** Logging in to the card with the entered PIN. */
+    VERIFY_PIN(true),
+
+    /** Signing on the card and storing the result. */
+    SIGN(true)
+  }
+
+  enum class SignState {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+
+  data class SignProgress(val step: SignStep, val state: SignState) {
+    /** True while the user has to hold the card against the phone. */
+    val keepCard: Boolean
+      get() = step.needsCard && state == SignState.RUNNING
+  }
+
+  /**
+   * Posts the progress of one call. Every call uses its own tracker, so a call that is just
+   * finishing cannot end a step opened by the next one.
+   */
+  private inner class StepTracker {
+    private var current: SignStep? = null
+
+    fun enter(step: SignStep) {
+      current = step
+      signProgress.postValue(SignProgress(step, SignState.RUNNING))
+    }
+
+    /**
+     * Posts the outcome of the open step; does nothing when the outcome was already posted.
+     */
+    fun end(succeeded: Boolean) {
+      val step = current ?: return
+      current = null
+      val state = if (succeeded) SignState.SUCCEEDED else SignState.FAILED
+      signProgress.postValue(SignProgress(step, state))
+    }
+  }
 
   /**
    * Coroutine exception handler that records the throwable to Crashlytics and posts a fixed
@@ -345,25 +407,53 @@
    * by ErrorCodes.
    */
   suspend fun requestNonce(idNumber:String){
-    val req = Reg03Request(idNumber.uppercase(Locale.ROOT), resources.getDeviceId())
-    val rsp = apiManager.RAC_APP_REG_03(req)
-    if (rsp != null) {
-      if (rsp is RegisterResponse) {
-        if(rsp.error_code=="0"){
-          nonce = rsp.nonce
-          signedSuccess.postValue(Unit)
-        }else{
-          errorMessage.postValue(ErrorCodes.describe(rsp.error_code))
+    val steps = StepTracker()
+    steps.enter(SignStep.REQUEST_NONCE)
+    try {
+      val req = Reg03Request(idNumber.uppercase(Locale.ROOT), resources.getDeviceId())
+      val rsp = apiManager.RAC_APP_REG_03(req)
+      if (rsp != null) {
+        if (rsp is RegisterResponse) {
+          if(rsp.error_code=="0"){
+            nonce = rsp.nonce
+            // Ended before signedSuccess, whose observer may start the next step at once.
+            steps.end(true)
+            signedSuccess.postValue(Unit)
+          }else{
+            errorMessage.postValue(ErrorCodes.describe(rsp.error_code))
+          }
+        } else {
+          errorMessage.postValue(resources.getString(R.string.err_invalid_api_data))
         }
       } else {
-        errorMessage.postValue(resources.getString(R.string.err_invalid_api_data))
-      }
-    } else {
-      errorMessage.postValue(resources.getString(R.string.err_api_communicate))
-    }
-  }
-
+        errorMessage.postValue(resources.getString(R.string.err_api_communicate))
+      }
+    } finally {
+      // No effect after success; otherwise the step failed, also when the API call throws.
+      steps.end(false)
+    }
+  }
+
+  /**
+   * Runs the card steps and reports them on signProgress. Any exit that did not reach the end of
+   * the signing, including an exception, leaves the step that was open marked as failed.
+   */
   suspend fun signWithCard(context: Context, idNumber: String, pin: String) {
+    val steps = StepTracker()
+    try {
+      readAndSign(context, idNumber, pin, steps)
+    } finally {
+      steps.end(false)
+    }
+  }
+
+  private suspend fun readAndSign(
+    context: Context,
+    idNumber: String,
+    pin: String,
+    steps: StepTracker
+  ) {
+    steps.enter(SignStep.START_NFC)
     // Initial NFC Reader module
     try {
       val nfcModuleHelper = NFCModuleHelper()
@@ -374,6 +464,7 @@
       return
     }
     // Start to detect smart card
+    steps.enter(SignStep.READ_CARD)
     val mModule = tw.com.norvato.pkcs11.Module.getInstance()
     try {
       // Uses the first token from getTokens(true) and its private key labelled "SIGN".
@@ -402,6 +493,7 @@
         errorMessage.postValue(ErrorCodes.describe("CERT_NO_DATA"))
         return
       }
+      steps.enter(SignStep.VERIFY_PIN)
       val myToken = MyMoicaToken(token!!)
       // Login must return 0 before signing; any other value is shown in the message.
       val rt: Long = myToken.userLoginRW(pin)
@@ -413,6 +505,7 @@
       // Signed bytes are deviceId, nonce and uppercased ID concatenated and UTF-8 encoded; the
       // same values are stored in UserData below.
       val sourceMessage = deviceId+nonce+idNumber.uppercase(Locale.ROOT)
+      steps.enter(SignStep.SIGN)
       val sign: ByteArray = try {
         P7Utility.signedData(
           sprvkey as ChtPrivateKey, cert,
@@ -433,7 +526,9 @@
       userData.setNonce(nonce)
       // Serial number as uppercase hexadecimal, e.g. 255 becomes "FF".
       userData.setCertSerialNumber(cert.serialNumber.toString(16).uppercase(Locale.ROOT))
-      // Posted only after every UserData field is set.
+      // Posted only after every UserData field is set. The progress outcome goes first, so the
+      // screen stops asking for the card before it reacts to the two events.
+      steps.end(true)
       certificateReady.postValue(Unit)
       completed.postValue(Unit)
     }catch (e: ErrorCodeException) {
